If the screen is recreated while it is open, the substitute teacher the user already picked is lost. This happens on rotation, or when the system kills the process while the teacher search or the confirmation page is in front. The teacher row comes back empty, and pressing next says no substitute teacher has been chosen, so the user has to search again. The chosen teacher should survive recreation. The row should show the name again and the next step should go ahead with that teacher. Picking a new teacher must still replace the earlier one.

Today the page holds the picked teacher only in the field mTeacherBean. That field is set in the request code 0 branch of onActivityResult, and the same branch writes the teacher's name into mTeacherTv. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance starts with mTeacherBean null. The lesson bean does not have this problem, because it comes from the launching intent and initData reads it again from getIntent(). The teacher arrives only through a result, so it lives only in memory.

The TextView does not help either. A plain TextView does not keep text it was given with setText across recreation unless freezesText is set, and that is probably not set in this layout. So the user sees an empty teacher row. Pressing next then reaches the mTeacherBean == null check and shows "请选择代课老师", even though a teacher was picked moments ago.

For example, say a teacher is picked and the row shows whatever getTeacher_name() returns, and then the device is rotated. With the present lines, the row is blank after rotation, mTeacherBean is null, and next shows the toast. With the new lines, the bean goes into the outgoing Bundle, comes back in onRestoreInstanceState, and is shown again. The row carries the same name, and next starts DaiKeDetailActivity with both the lesson and that teacher under the keys it already uses. A second case: no teacher was ever picked. Nothing is put into the Bundle, the restore finds null and does nothing, and next still gives the same toast as before.

The pick must be saved in one place and applied in two: the result branch and the restore path. So I pull "store the bean and show its name" into a small private helper, showTeacher. The onActivityResult branch calls it with the bean taken from the result intent, and the restore path calls it with the bean from the Bundle. The helper keeps the current behaviour exactly. It assigns the field and then calls getTeacher_name() on it, as the present branch does. I deliberately do not add a null check inside it, because that would change what happens when a result carries no bean. That is a separate question from this feature. The restore path skips the call when the Bundle holds no teacher.

I restore in onRestoreInstanceState rather than in onCreate. The views are bound in initView, and the base class probably drives that from setPageContentView or a later step of its own onCreate. I cannot be certain that mTeacherTv is assigned at any given point inside onCreate. onRestoreInstanceState runs after onStart, by which time the layout is in place and the TextView field is set. It is also only called when there is a saved state, so its Bundle argument is never null, and a fresh launch is not affected at all.

Ordering matters for one case. The user is on the search page when the process dies, and then picks a teacher. On return, the activity is recreated and onRestoreInstanceState runs before onActivityResult. So the restored, older teacher is applied first, and then the fresh pick from the result replaces it. That keeps the rule stated in the comment over case 0: a new pick overwrites the previous one. The same holds when returning from the detail page. If it returns RESULT_OK, the page finishes anyway. If the user backs out, the restored teacher is still there for another try.

The state key is a private constant in the class. It is kept separate from the "TSTeacherListBean" extra key, because that string is a contract with the search page and the detail page, while the saved-state key is internal to this screen. No stored format or server field depends on it. The bean is already passed through intents as a Serializable, so putSerializable and getSerializable on the Bundle work without a new import; Bundle is already imported.

Two comments become stale and need mending. The comment on mTeacherBean says it is null until a teacher is picked. It also becomes non-null after a restore, so I say that. The header comment describes how the teacher gets onto the page, so I add a sentence saying the pick is kept across recreation. The comments in onClick and the request code 1 branch stay true and need no changes.

Nothing a caller sees changes. ClassListActivity still starts this screen with the lesson bean under "TSCourseListBean" and request code 3, and it still gets RESULT_OK when the detail page succeeds. The two extras sent on to DaiKeDetailActivity are unchanged.

A test should check four things. It should pick a teacher, recreate the activity (an instrumentation scenario's recreate() is enough), and then assert that the teacher row shows the same name. It should assert that next then opens the detail page with both extras instead of showing the toast. It should recreate without ever picking and assert that the toast still appears. Finally, it should recreate while the search page is in front, return a different teacher, and assert that the new teacher wins.

@@ -3,7 +3,8 @@
  * bean comes in as an intent extra, and the teacher is picked through SearchRoomOrTeacherActivity
  * (request code 0). The next button forwards both beans to DaiKeDetailActivity (request code 1)
  * under the keys that page reads. A RESULT_OK from the detail page is passed on, and this page
- * finishes.
+ * finishes. The picked teacher is kept in the saved instance state, so it survives rotation and
+ * process recreation while the search or detail page is in front.
  */
 package com.elmelia.callname.app.changelesson;
 
@@ -27,9 +28,16 @@
 	private TextView mTeacherTv;
 	private TextView mDateTv;
 
+	/**
+	 * Saved-state key for the picked teacher. It is internal to this page and separate from the
+	 * intent extra key shared with the search and detail pages.
+	 */
+	private static final String STATE_TEACHER_BEAN = "daike_setting_teacher";
+
 	private TSCourseListBean mBean;
 	/**
-	 * Null until a teacher is picked. The next button refuses to continue while it is null.
+	 * Null until a teacher is picked or restored from saved state. The next button refuses to
+	 * continue while it is null.
 	 */
 	private TSTeacherListBean mTeacherBean;
 
@@ -62,6 +70,14 @@
 			mDateTv.setText(mBean.getLesson_date());
 		}
 		
+	}
+
+	/**
+	 * Makes the given teacher the current pick and shows the name in the teacher row.
+	 */
+	private void showTeacher(TSTeacherListBean teacher) {
+		mTeacherBean = teacher;
+		mTeacherTv.setText(mTeacherBean.getTeacher_name());
 	}
 
 	@Override
@@ -99,6 +115,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTeacherBean != null) {
+			outState.putSerializable(STATE_TEACHER_BEAN, mTeacherBean);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a fresh pick returned from the search page still
+		// replaces the restored teacher.
+		TSTeacherListBean teacher = (TSTeacherListBean) savedInstanceState.getSerializable(STATE_TEACHER_BEAN);
+		if (teacher != null) {
+			showTeacher(teacher);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -107,8 +142,7 @@
 			// and later submitted.
 			case 0:
 				if (data != null) {
-					mTeacherBean =  (TSTeacherListBean)data.getSerializableExtra("TSTeacherListBean");
-					mTeacherTv.setText(mTeacherBean.getTeacher_name());
+					showTeacher((TSTeacherListBean) data.getSerializableExtra("TSTeacherListBean"));
 				}
 				break;
 			case 1:
